Negative exam statuses are being counted as passes. The pass check and the merge of assignment and final rows only look for a pass word anywhere in the status text. A status such as "غير مكتمل" (not completed), "لم ينجح" (did not pass) or "Not Passed" contains one of those words, so the course is marked passed. It then adds to the passed count and the earned credit hours, and the merge can even overwrite its status with "ناجح". A status that negates its pass word should not count as a pass. Real passes and the 60-point rule must keep working exactly as now.

The screen decides whether a course is passed in two places. One is isPassed, which updateTotals uses for the passed count and for passedCredits, and which the course list adapter also uses to render its hours text. The other is the merge branch of buildCourses, which decides what status a combined course carries. Both places ask one question: does the status contain one of a few pass words? They ask it with StringsKt.contains, which is a plain substring test.

A substring test is the wrong tool when statuses can be negated. isPassed accepts "ناجح", "مكتمل", "نجح", "Passed" and "Completed" anywhere in exam.status. "غير مكتمل" contains "مكتمل". "غير ناجح" contains "ناجح". "لم ينجح" contains "نجح" inside "ينجح". "Not Passed" and "Not Completed" contain their English words. Every one of these failure texts returns true from isPassed, whatever the total grade is.

The merge makes the same mistake in a worse way. When a later row for the same course arrives, the branch tests the row's status with !contains(status, "ناجح") && !contains(status, "مكتمل") && total below 60. If the row says "غير مكتمل", that test is false, so the else branch runs and overwrites combined.status with "ناجح". The stored record then claims a pass that nothing supports. The same substring test guards the inner replacement too. A combined status that already reads "غير ناجح" looks like a pass there, so a later, more accurate failure status is not allowed to replace it. The assignment and final halves use the same test to decide whether a zero-grade row may set combined.status.

Take a course with an assignment row of 80 and a final row of 30 whose status is "غير مكتمل". The assignment contributes 24 and the final 21, so the total is 45. Today the override turns the status into "ناجح", isPassed returns true, the course counts as passed, and its credit hours go into passedCredits. After the fix the row status is not a pass and 45 is below 60. "غير مكتمل" is non-empty, and the final half has already stored it in combined.status, which is not a pass, so combined.status stays "غير مكتمل" and isPassed returns false.

A second example shows that real passes keep working. A single final row scoring 0 with status "ناجح" has no negating word, so it stays a pass exactly as today. A course with status "Not Completed" and a total of 72 is still passed, because the 60-point rule is checked first and is untouched. Only the status-based path changes.

I want one small static helper that answers "does this status contain this pass word without being negated?". Every existing contains(status, word, false) call that means "is this a pass" becomes a call to it with the same word. I keep the word per call site rather than folding all five words into one predicate. The merge deliberately checks only "ناجح" and "مكتمل", while isPassed checks five words. Unifying them would quietly change which statuses the merge treats as passes, for example "Passed", and that is not what this fix is about.

The helper first runs the same case-sensitive contains the code uses today, so a status without the word is rejected exactly as before. It then splits the status on whitespace, underscores and hyphens and rejects it if any token is a negating word: "غير", "لم", or "not" in any letter case. Matching whole tokens matters. "مكتمل" ends in "مل", not "لم". A substring search for "لم" would be harmless there, but a substring search for "not" would hit unrelated English words. Splitting on underscores and hyphens also catches forms like "Not_Completed" or "Not-Passed".

I considered listing the negative phrases themselves instead. That list would have to include every combination of negator and pass word in both languages, and it would still miss new wordings. Rejecting any status that carries a negating token is shorter and covers the combinations the five pass words can form. The cost is that a pass status which happens to contain "غير" or "not" in some other sense would no longer count through the status path. The total-grade path still catches it when the grades support a pass, and a status like that seems far less likely than a negated failure.

The helper does not add null handling. StringsKt.contains on a null status behaves as it does today, because that call comes first, so no new defaults are introduced. Status texts joined without a space, such as "غيرمكتمل", are still read as a pass. Matching inside tokens would reintroduce the false positives this fix removes, so I leave that case alone.

Nothing else has to change. updateTotals and the adapter both go through isPassed, so they pick up the corrected answer automatically. The first-row branch of buildCourses only fills an empty status with the submitted or pending label and never tests for a pass, so it stays as it is. The comments on isPassed and on the merge override describe the substring rule, so they need to mention the negation exception. The helper is public static like isPassed, in case other screens want the same rule, and it takes no new imports: Locale and StringsKt are already in use.

A test should pin down several cases. isPassed must return false for "غير مكتمل", "غير ناجح", "لم ينجح", "Not Passed", "not completed" and "Not_Completed" when the total is below 60. It must return true for "ناجح", "مكتمل" and "Completed" with any total, and for any status with a total of 60 or more. A buildCourses case should feed an assignment of 80 and a final of 30 marked "غير مكتمل", and assert a total of 45, a stored status of "غير مكتمل", and no credits counted by updateTotals.

@@ -588,8 +588,8 @@
                     combined.assignmentCalculatedGrade = rawGrade * 0.3F;
                     combined.assignmentExamId = examId;
                     combined.assignmentDate = date;
-                    if (rawGrade > 0.0F || StringsKt.contains(status, "ناجح", false)
-                            || StringsKt.contains(status, "مكتمل", false)) {
+                    if (rawGrade > 0.0F || containsPassWord(status, "ناجح")
+                            || containsPassWord(status, "مكتمل")) {
                         combined.status = status;
                     }
                 } else if (isFinal) {
@@ -598,20 +598,21 @@
                     combined.finalExamId = examId;
                     combined.finalDate = date;
                     combined.endTime = endTime;
-                    if (rawGrade > 0.0F || StringsKt.contains(status, "ناجح", false)
-                            || StringsKt.contains(status, "مكتمل", false)) {
+                    if (rawGrade > 0.0F || containsPassWord(status, "ناجح")
+                            || containsPassWord(status, "مكتمل")) {
                         combined.status = status;
                     }
                 }
                 // For example an assignment of 80 (24) and a final of 60 (42) total 66.
                 combined.totalGrade = combined.assignmentCalculatedGrade + combined.finalCalculatedGrade;
-                // A row status containing a pass word, or a total of at least 60, marks the course
-                // passed; otherwise a non-empty status replaces the combined one only if that is
-                // not already a pass.
-                if (!StringsKt.contains(status, "ناجح", false) && !StringsKt.contains(status, "مكتمل", false)
+                // A row status containing a pass word that no negating word cancels, or a total of
+                // at least 60, marks the course passed; otherwise a non-empty status replaces the
+                // combined one only if that is not already a pass. For example "غير مكتمل" with a
+                // total of 45 is stored as it is instead of becoming a pass.
+                if (!containsPassWord(status, "ناجح") && !containsPassWord(status, "مكتمل")
                         && !(combined.totalGrade >= 60.0F)) {
-                    if (status.length() > 0 && !StringsKt.contains(combined.status, "ناجح", false)
-                            && !StringsKt.contains(combined.status, "مكتمل", false)) {
+                    if (status.length() > 0 && !containsPassWord(combined.status, "ناجح")
+                            && !containsPassWord(combined.status, "مكتمل")) {
                         combined.status = status;
                     }
                 } else {
@@ -843,13 +844,33 @@
 
     /**
      * Passed means a combined total of at least 60, or a status containing any of the five Arabic
-     * or English pass words. A total of 59.9 with an empty status is not passed.
+     * or English pass words without a negating word. A total of 59.9 with an empty status is not
+     * passed, and neither is a total of 40 with the status "لم ينجح" or "Not Passed".
      */
     public static boolean isPassed(CombinedExam exam) {
-        if (exam.totalGrade >= 60.0f || StringsKt.contains(exam.status, "ناجح", false) || StringsKt.contains(exam.status, "مكتمل", false) || StringsKt.contains(exam.status, "نجح", false) || StringsKt.contains(exam.status, "Passed", false) || StringsKt.contains(exam.status, "Completed", false)) {
+        if (exam.totalGrade >= 60.0f || containsPassWord(exam.status, "ناجح") || containsPassWord(exam.status, "مكتمل") || containsPassWord(exam.status, "نجح") || containsPassWord(exam.status, "Passed") || containsPassWord(exam.status, "Completed")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when status contains the given pass word and is not negated. A plain substring test
+     * would read "غير مكتمل", "لم ينجح" or "Not Passed" as a pass, so a status with a whole word
+     * "غير", "لم" or "not" (any letter case), split on spaces, underscores or hyphens, never
+     * counts.
+     */
+    public static boolean containsPassWord(String status, String word) {
+        if (!StringsKt.contains(status, word, false)) {
+            return false;
+        }
+        for (String token : status.trim().split("[\\s_-]+")) {
+            String lowerToken = token.toLowerCase(Locale.ROOT);
+            if (lowerToken.equals("غير") || lowerToken.equals("لم") || lowerToken.equals("not")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
